enqueueWithCallback promises callers one result per download, but only completion and failure reach the callback. A task that is paused, whether through pauseTask or pauseAll, never reports back. A task turned away because the same url and path is already downloading also never reports back. Code waiting on the callback can wait forever and never clear a spinner or a "downloading" flag. Every way a task can end should produce a result. Callers must be able to tell success, failure and a stop that is not a failure apart, and to see how far a paused task got.

enqueueWithCallback builds a task and starts it, as the five-argument download does, but it wraps the FileDownloadListener in an anonymous class. That class forwards to the single-method DownloadCallback. Its comment states the mapping plainly. completed calls onResult(task, null). error calls onResult(task, e). warn, paused, pending and progress have empty bodies, "so a paused task sends the callback no result."

That last sentence is the defect. The point of the callback is to collapse the listener's many events into one outcome. pending and progress are intermediate, so dropping them is right. paused and warn are different. Each of them ends the task. After paused, the library delivers nothing more for that run; a pause is the end of it. warn is probably terminal too. It fires when a task for the same url and path is already pending or running. The new task is then dropped, and the running task keeps its own listener. In both cases the DownloadCallback is left waiting forever.

This is easy to trigger from inside this class. pauseTask(taskId) and pauseAll() both lead to paused on whatever listener the task carries. A caller that started a file through enqueueWithCallback and then pauses everything gets no word back. Calling enqueueWithCallback twice for the same target before the first run finishes hits warn on the second task, and that second callback hears nothing either.

So the wanted behaviour is that every run of a task ends in exactly one onResult call. The question is how to report the two new outcomes without breaking the contract the callback already has. That contract, per the interface comment, is "e is null on success and holds the failure otherwise". A pause or a turned-away duplicate is not a success, so passing a non-null Throwable keeps that rule.

A caller should still be able to tell a pause from a network error. It may want to show "paused" and not "failed". So the Throwable should be a distinct type. I will add a public static nested exception class. It carries a flag for which kind of stop happened and the byte counts that paused hands over.

The code suggests another route: a second method on DownloadCallback, such as an onStopped. I reject it. Adding an abstract method to an interface breaks every existing implementation. A default method would need a language level that this code probably does not assume; the explicit final on the callback parameter hints at an older style. Keeping the interface at one method also keeps it usable as a lambda where that is available.

I also reject passing a status byte through the Throwable slot, or reusing a generic Exception with a message the caller must parse. A typed exception with accessors is the only form a caller can rely on.

The new class extends Exception and has a constructor taking a message, a paused flag, soFarBytes and totalBytes. It stores them in final fields behind isPaused, getSoFarBytes and getTotalBytes, and it gets a serialVersionUID as an Exception subclass should. The paused handler builds it with the flag true and the two ints the library passes into paused(task, soFarBytes, totalBytes). The warn handler has no byte counts, so it passes -1 for both and false for the flag. Its comment and the class comment say so.

The messages name the situation plus task.getUrl(), for example "Download paused: " plus the url, so a log line is readable. BaseDownloadTask is already the type handed to every listener method here. getUrl is a plain accessor on it, so no new import is needed. The class lives inside the utility class, and callers refer to it as a nested type.

Both new bodies keep the existing null check on callback. The error handler's comment says a null callback is allowed and the outcome is just dropped. That rule applies equally to pauses and duplicates, so with a null callback nothing changes.

Two examples. Suppose a caller runs enqueueWithCallback(url, path, 3, 100, cb) and later pauseTask(id), and the library reports soFarBytes 40000 and totalBytes 100000. Today cb is never called. With the change, cb.onResult(task, e) fires once. e is a DownloadStoppedException with isPaused() true, getSoFarBytes() 40000 and getTotalBytes() 100000. Now suppose the same caller invokes enqueueWithCallback twice with the same url and path while the first is still running. Today the second callback stays silent. With the change, it receives a DownloadStoppedException with isPaused() false and both byte counts -1. The first callback still gets its completed or error result as before.

Several comments have to change with the behaviour. The inline comment above the builder chain currently says warn and paused do nothing and a paused task sends no result. It must now say that every run ends in one result, with paused and warn reporting the new exception. The DownloadCallback comment must explain the new kind of non-null e and how to tell it apart. It should say "once for each run" rather than "once per task". A paused task that is reused and started again goes through the same listener and ends a second time, so "once per task" would be false. The file header describes enqueueWithCallback only as a one-method result callback; it should mention that pauses and refused duplicates are reported as well. I also extend the @param callback line of the method's doc to point at DownloadCallback.

Nothing else in the class changes. The other download overloads take a raw FileDownloadListener and already receive paused and warn directly. The batch overload, the status queries and pauseTask are untouched. From what I know of the program, the call sites use the listener-based overloads, the batch overload, the status helpers and init. enqueueWithCallback probably has few or no callers today. Any that exist will now see a non-null e where they used to see nothing. A caller that treats every non-null e as failure will show a pause as a failure. That is still better than hanging, and the distinct type lets such code be refined.

A test should pin down the mapping rather than real network behaviour. Starting a download against a local target and pausing it via pauseTask should produce exactly one onResult call, with a DownloadStoppedException whose isPaused() is true and whose byte counts match the ones paused reported. Starting the same url and path twice should produce one call on the second callback, with isPaused() false and -1 counts. A completed run should still deliver null, and a failing url should still deliver the original error and not the new type. A test should also check that a null callback causes no exception in any of the four paths. These need the download service bound, as init() does, so they probably belong with the existing library test that already calls into this class.

@@ -2,9 +2,10 @@
  * Wraps the FileDownloader library in static calls. Each single-file overload ends in the
  * five-argument download, which builds a task with its path, progress-callback count, listener and
  * retry count, starts it and returns its id. enqueueWithCallback does the same but turns the
- * listener into a one-method result callback. The list overload groups tasks in a
- * FileDownloadQueueSet that runs them one after another or in parallel. The rest query status,
- * pause tasks or bind the service, all through FileDownloader.getImpl().
+ * listener into a one-method result callback, which hears how every run of a task ends: completed,
+ * failed, paused, or turned away because the same download is already running. The list overload
+ * groups tasks in a FileDownloadQueueSet that runs them one after another or in parallel. The rest
+ * query status, pause tasks or bind the service, all through FileDownloader.getImpl().
  */
 package com.brinotia.base.util.download;
 
@@ -83,26 +84,37 @@
      * @param filePath      下载后的文件路径
      * @param maxRetryTimes 下载重试次数
      * @param progress      每次回调的时许
-     * @param callback      回调接口
+     * @param callback      回调接口, told once how each run of the task ends; see DownloadCallback
      * @return 下载任务的 id
      */
     public static int enqueueWithCallback(String url, String filePath, int maxRetryTimes, int progress, final
     DownloadCallback callback) {
 
-        // Turns library events into DownloadCallback calls: completed reports a null Throwable and
-        // error reports the exception. warn, paused, pending and progress do nothing, so a paused
-        // task sends the callback no result.
+        // Turns library events into DownloadCallback calls so that every run of the task ends in
+        // exactly one result: completed reports a null Throwable, error reports the exception, and
+        // paused or warn report a DownloadStoppedException. pending and progress do nothing.
         return FileDownloader.getImpl().create(url).setPath(filePath)
                 .setCallbackProgressTimes(progress).setListener(new FileDownloadListener() {
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
+                        // A task for the same url and path is already pending or running, so this
+                        // one ends here; without a result its callback would wait forever. No byte
+                        // counts are known, so both are -1.
+                        if (callback != null) {
+                            callback.onResult(task, new DownloadStoppedException(
+                                    "Download already running: " + task.getUrl(), false, -1, -1));
+                        }
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // A pause ends this run (pauseTask and pauseAll lead here), so it is
+                        // reported with how far the download got.
+                        if (callback != null) {
+                            callback.onResult(task, new DownloadStoppedException(
+                                    "Download paused: " + task.getUrl(), true, soFarBytes, totalBytes));
+                        }
                     }
 
                     @Override
@@ -135,8 +147,10 @@
     }
 
     /**
-     * e is null on success and holds the failure otherwise, so callers test e to tell the two
-     * apart.
+     * Called once for each run of a task, when it ends. e is null on success and holds the reason
+     * otherwise: the download error, or a DownloadStoppedException when the task was paused or
+     * turned away as a duplicate of one already running. Callers test e to tell success apart, and
+     * test for DownloadStoppedException to tell a stop from a failure.
      */
     public interface DownloadCallback {
         void onResult(BaseDownloadTask task, Throwable e);
@@ -245,4 +259,38 @@
     public static void init() {
         FileDownloader.getImpl().bindService();
     }
+
+    /**
+     * Passed to DownloadCallback when a task ends without completing and without a download error:
+     * it was paused, or it was turned away because a task for the same url and path was already
+     * running. isPaused tells the two apart. The byte counts are those reported at the pause and
+     * are -1 for a task that was turned away.
+     */
+    public static class DownloadStoppedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean paused;
+        private final int soFarBytes;
+        private final int totalBytes;
+
+        public DownloadStoppedException(String message, boolean paused, int soFarBytes, int totalBytes) {
+            super(message);
+            this.paused = paused;
+            this.soFarBytes = soFarBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public int getSoFarBytes() {
+            return soFarBytes;
+        }
+
+        public int getTotalBytes() {
+            return totalBytes;
+        }
+    }
 }
